The drawing checks in the play tests can only read one pixel per rendered frame, and every read also advances the game by a step. So the ship and the enemy are checked in two different frames, never together. When a check fails, the message shows two decimal numbers and nothing about where on the screen the pixel was. A point that falls off the 176x220 screen is not reported clearly either. Tests should be able to check several points of one frame, and a failure should name the point and show the colours in hex.

Today the only way a test looks at the picture is frameAt(x, y). Each call creates a fresh 176x220 Image and runs the whole frame: GameState.step(0), then GameScreen.updateWorld(), then render. It then copies out the single pixel at (x, y) with getRGB and masks off the alpha. That pairing is awkward. Reading a pixel and advancing the game are the same act, so a test that wants to see two things on screen has to draw two frames.

The two drawing tests show what this costs. Both first park the one remaining enemy 80 units to the right of the ship and 40 units above it. They then call frameAt twice: once at the ship's point, once 62 pixels to the right at the enemy's height. The arguments of each call are evaluated before that call steps the game. So the ship is checked against frame one with positions read before it, and the enemy is checked against frame two with positions read after frame one. The comment explaining +62 works it out from the 80 units alone (80 * 192 >> 8 = 60, plus the same 2-pixel inset the ship uses). It does not allow for an extra frame in between. The intent is clearly "ship and enemy drawn together", and the code does not quite say that.

What I want is one frame that can be read as often as needed. I'll split the work in two. A frame() helper steps, updates and renders once, like frameAt does now. Instead of one pixel, it returns the whole image as an int array of 176 * 220 entries, row by row, via getRGB(rgb, 0, 176, 0, 0, 176, 220). A pixel(frame, x, y) helper reads one colour out of that array without alpha. An assertPixel(colour, frame, x, y) helper compares one expected colour against it. The size goes into two constants, WIDTH and HEIGHT, next to E, so the image and the indexing cannot drift apart.

I thought about keeping frameAt and just caching the last image inside it. That would hide state between calls and make it unclear which frame a read comes from. A returned array that the test holds makes the frame explicit: whatever is read from that variable was drawn once. Once both drawing tests use frame(), nothing calls frameAt any more. It is a private helper of this class, so I'll drop it rather than leave dead code. The header comment that describes frameAt becomes false, so it has to describe frame and its readers instead.

The flat array brings one new edge case. image.getRGB with a point outside the image probably throws, so a wrong coordinate shows up today as an exception. With the array, an x of 176 and a y of 0 gives index 0 * 176 + 176 = 176, which is the pixel at (0, 1). The test would quietly read the first pixel of the next row and fail or pass on the wrong colour. So pixel asserts first that 0 <= x < WIDTH and 0 <= y < HEIGHT, with a message naming the point, for example "(176, 0) is outside the frame". A negative y would otherwise index before the array. A y of 220 would run past its end and give an ArrayIndexOutOfBoundsException with no context, so the same check covers both.

The failure message is the other half of the need. The present checks call assertEquals(int, int). When the ship is missing they print something like expected:<15132415> but was:<0>. Nobody reads 15132415 as 0xE6E6FF, and the point is not mentioned at all. assertPixel will pass a message "colour at (x, y)" and compare Integer.toHexString of both colours. A failure then reads "colour at (77, 87) expected:<[e6e6ff]> but was:<[0]>". That matches how the expected colours are written in the tests. Comparing the hex strings is the same test as comparing the ints: toHexString is one-to-one on the masked 24-bit values, and pixel always masks.

A worked example of the reading, with assumed values: a camera x of 100 << 16 gives shipScreenX() = 100 * 192 >> 8 = 75. A ship y of 40 << 16 gives screenY = (40 * 168 >> 8) + 59 = 26 + 59 = 85. The ship's check point is then (77, 87), which pixel finds at index 87 * 176 + 77 = 15389. The enemy sits 40 units higher, at y 0, so screenY gives 59 and its point is (137, 61), at index 61 * 176 + 137 = 10873. Both indices come from the same array, so both colours come from the same render.

In the two drawing tests I take the screen positions first, shipScreenX(), screenY(E[2]) and screenY(E[b + 2]), and only then call frame(). This keeps the same order the first frameAt call had: positions read before the step. The enemy check now also follows that order, where before it had one frame more behind it. The enemy's field 5 is zeroed by oneEnemyAt, and the +62 comment reasons from placement alone, so the enemy is probably meant to be read at the placed position. The frame right after placement is the one that matches the comment. The expected colours stay exactly as they are: 0xE6E6FF for both in classic mode, 0x50C8FF and 0xFF5A5A in enhanced mode. The surrounding checks stay too, including errorState and the field 18 value of 13.

Nothing outside the class changes. GameState, GameScreen, Canvas and Image are called exactly as before. The new code only adds Integer.toHexString and the message form of assertEquals and assertTrue that JUnit already provides through the imports in place. No check gets looser. Every colour assertion survives with the same expected value, and the bounds check only adds a failure where a misplaced point used to read the wrong pixel or throw.

The tests that depend on this should pin down that the ship and the enemy are both present in a single rendered frame, in both modes, at the points derived from their positions. If a later change to stepping moves things by a frame, the failure should then show which point and which colour went wrong rather than two decimal numbers. Other tests can now check more than one pixel of a frame without advancing the game between reads. That is the groundwork for checking, say, the ship and a shot in the same picture.

@@ -2,8 +2,8 @@
  * Plays stages through GameState, GameScreen and GameFlow, reading and writing the entity table
  * directly. Records are 26 ints long: record 0 is the ship, field 0 holds the type, fields 1 and 2
  * hold the 16.16 x and y, and field 20 above zero marks an enemy. start enters play the way menu 1
- * does, fade runs GameScreen's fade to its end, and frameAt renders one frame into a 176x220 image
- * to check pixel colours.
+ * does, fade runs GameScreen's fade to its end, and frame renders one frame into a 176x220 image
+ * whose pixels pixel and assertPixel read, so several colours can be checked in the same frame.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     * This is the same array GameState uses, so writes through E change the live game.
     */
    private static final int[] E = GameState.entityData;
+
+   /** The size of the frames that frame renders. */
+   private static final int WIDTH = 176;
+   private static final int HEIGHT = 220;
 
    @Before
    public void mainMenu() throws InterruptedException {
@@ -94,16 +98,32 @@
       return n;
    }
 
-   /** Steps, updates and renders one frame into an image; returns the pixel at (x, y). */
-   private static int frameAt(int x, int y) {
-      Image image = Image.createImage(176, 220);
+   /** Steps, updates and renders one frame into an image; returns all its pixels, row by row. */
+   private static int[] frame() {
+      Image image = Image.createImage(WIDTH, HEIGHT);
       // A frame runs in this order: game step, then world update, then render.
       GameState.step(0);
       GameScreen.updateWorld();
       GameScreen.render(new Canvas(image.getGraphics()));
-      int[] rgb = new int[1];
-      image.getRGB(rgb, 0, 1, x, y, 1, 1);
-      return rgb[0] & 0xFFFFFF;
+      // Example: the pixel at (2, 1) lands at index 1 * 176 + 2 = 178.
+      int[] rgb = new int[WIDTH * HEIGHT];
+      image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      return rgb;
+   }
+
+   /** The colour at (x, y) of a frame, without its alpha. */
+   private static int pixel(int[] frame, int x, int y) {
+      // A flat index would wrap an x past the right edge onto the next row, so the point is
+      // checked against the frame first.
+      assertTrue("(" + x + ", " + y + ") is outside the frame",
+                 x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+      return frame[y * WIDTH + x] & 0xFFFFFF;
+   }
+
+   /** Checks the colour at (x, y) of a frame, naming the point and both colours in hex if not. */
+   private static void assertPixel(int colour, int[] frame, int x, int y) {
+      assertEquals("colour at (" + x + ", " + y + ")", Integer.toHexString(colour),
+                   Integer.toHexString(pixel(frame, x, y)));
    }
 
    private static int shipScreenX() {
@@ -128,8 +148,14 @@
       // Putting the enemy 40 units above the ship keeps the two shapes apart. Its 80 units to the
       // right become 80 * 192 >> 8 = 60 pixels, so the check reads at +62.
       E[b + 2] = E[2] - (40 << 16);
-      assertEquals(0xE6E6FF, frameAt(shipScreenX() + 2, screenY(E[2]) + 2));
-      assertEquals(0xE6E6FF, frameAt(shipScreenX() + 62, screenY(E[b + 2]) + 2));
+      // Both points are taken before the frame is drawn, so the ship and the enemy are checked in
+      // the same frame rather than one frame apart.
+      int x = shipScreenX();
+      int shipY = screenY(E[2]);
+      int enemyY = screenY(E[b + 2]);
+      int[] frame = frame();
+      assertPixel(0xE6E6FF, frame, x + 2, shipY + 2);
+      assertPixel(0xE6E6FF, frame, x + 62, enemyY + 2);
       // errorState stays 0 when nothing failed while stepping or rendering.
       assertEquals(0, GameFlow.errorState);
    }
@@ -143,8 +169,13 @@
       assertEquals(13, E[b + 18]);
       E[b + 2] = E[2] - (40 << 16);
       // Enhanced mode draws the ship and the enemy in different colours from classic mode.
-      assertEquals(0x50C8FF, frameAt(shipScreenX() + 2, screenY(E[2]) + 2));
-      assertEquals(0xFF5A5A, frameAt(shipScreenX() + 62, screenY(E[b + 2]) + 2));
+      // As in classic mode, both sprites are read from one frame.
+      int x = shipScreenX();
+      int shipY = screenY(E[2]);
+      int enemyY = screenY(E[b + 2]);
+      int[] frame = frame();
+      assertPixel(0x50C8FF, frame, x + 2, shipY + 2);
+      assertPixel(0xFF5A5A, frame, x + 62, enemyY + 2);
       assertEquals(0, GameFlow.errorState);
    }
 
